The passenger sale information model says how a package product is counted and what range of counts is allowed, but only in comments and format strings. Code that prices a selection has to read unitType, know what each number means, take off the promotion and check the range for itself, and a slip there charges the wrong amount. The model should say whether a chosen count is allowed and how many units to charge for, following its documented rules. A retired or unlisted unit type must be distinguishable from a free product. Serialized fields and their defaults stay unchanged.

The model carries the rules needed to decide how many units of a package product a passenger type pays for, yet it applies none of them. The format string on unitType lists four values: 1 per segment and retired, 2 per passenger, 3 a count the server has already worked out, 4 per order. The one on promotionUnit adds that under unitType 3 the client charges for fewer units. These are rules for the client, written down as text, so any code that prices a selection has to turn them into bare numbers and arithmetic of its own.

The weak spot is that the rules depend on each other. promotionUnit matters only when unitType is 3, the passenger count only when it is 2, and neither when it is 4. Code that looks at one field without the other goes wrong quietly, because the result is still a plausible integer. The package model holds a list of these policies in passengerPolicyList, so one package can bring several of them, and each has to be read by its own unitType. The object that owns the fields is the natural place for the answer.

I give it two questions to answer. allowsCount takes a chosen count and compares it with minCount and maxCount, both ends included. billableQuantity takes the number of passengers and the count from the server, and returns the number to multiply the unit price by. I pass both counts, not a single one, because with a single parameter the caller would have to look at unitType first to know which figure to hand over, and that is exactly the knowledge I want to keep here.

I stop at a quantity and do not return an amount. The money sits in a PriceType, and how that type is multiplied or rounded is its own concern, so the caller keeps that step. I also keep the range check out of billableQuantity. Folding it in would mean either clamping a selection silently or giving one return value two meanings, and a screen probably wants to test the range while the user is still choosing, before any price is worked out.

The documented example makes a good check. With unitType 3, promotionUnit 1 and a server count of 5, today the object offers only the raw 3 and 1, and the caller has to know to subtract. billableQuantity(2, 5) now returns 4, which matches the comment's 5-day rental billed as 4 days, and the 2 passengers play no part. Switch unitType to 2 with the same arguments and the result is 2, while the promotion is left alone as its format implies.

The edges of the promotion need care. A promotion of 7 against a count of 5 would give minus 2 by plain subtraction; here it gives 0, since a promotion cannot pay the customer. A negative promotionUnit would add units, so it counts as no promotion. A negative server count also ends at 0, and since I subtract only once the count is known to be larger than the waived units, the arithmetic cannot overflow.

For unitType 1, and for any number the format does not list, such as 0, I return -1. Zero would be the easy choice, but zero also means nothing to pay, and a policy the client cannot interpret would then look free. Throwing is the other option, but an unexpected number in a response should not bring down a booking page. The price is that callers must check for -1 before multiplying, so the method comment says so. Per order gives 1 regardless of both counts, and the comment warns that code adding up several policies has to count it once for the order.

The names for the four values go in a nested UnitType class and not straight into the bean. The bean's fields carry serialization annotations, and the serializer probably finds them by reflection; I would rather not test how it treats an unannotated constant. Both methods take parameters, so a getter-based tool should not mistake them for properties. The annotations, indexes and tags stay as they are, and code that reads unitType directly still gets the same int.

A test should pin each unitType with distinct passenger and server counts, so that reading the wrong argument shows up. It should cover a promotion below, equal to and above the count, a negative promotion, and -1 for 0, 1 and 5. For the range, with minCount 1 and maxCount 3, it should accept 1 and 3 and refuse 0 and 4. A fresh instance has both limits at 0, so it allows 0 and refuses 1, which fits the comment that already calls it a 0-to-0 range.

@@ -16,6 +16,19 @@
 
 public class FlightIntlFillinPagePassengerSaleInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Values of unitType, kept in a nested class so that the bean itself declares only serialized fields.
+     */
+    public static final class UnitType {
+        public static final int PER_SEGMENT = 1;
+        public static final int PER_PASSENGER = 2;
+        public static final int SERVER_COUNT = 3;
+        public static final int PER_ORDER = 4;
+
+        private UnitType() {
+        }
+    }
+
+    /**
      * Starts as BasicPassengerTypeEnum.NULL, which is not one of the listed values 0 to 4, so a
      * fresh instance carries no passenger type until a response sets one.
      */
@@ -24,7 +37,7 @@
     public BasicPassengerTypeEnum passengerType = BasicPassengerTypeEnum.NULL;
     /**
      * minCount and maxCount have no documented format and both default to 0, so an unfilled
-     * instance reads as a 0-to-0 range.
+     * instance reads as a 0-to-0 range. allowsCount includes both ends.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
@@ -35,6 +48,7 @@
     /**
      * Per its format, 1 (per segment) is marked as retired, 2 counts per passenger, 3 uses a count
      * the server has already worked out (such as days for wifi), and 4 counts once per order.
+     * UnitType names these values and billableQuantity applies them.
      */
     @SerializeField(format = "1=按航段（6.15开始废除）;2=按人;3=不按人（如：wifi）不管是按航段还是按天，都可以由服务端计算好count之后下发给客户端。;4=按订单（购物券）（6.22）", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -42,7 +56,8 @@
     /**
      * Serialized as Int10, while the protobuf type is INT32. Per its format, with unitType 3 the
      * client leaves this many units out before applying the unit price. For example, a 1-day
-     * promotion on a 5-day rental bills 4 days.
+     * promotion on a 5-day rental bills 4 days. billableQuantity does this, never going below 0
+     * and treating a negative value as no promotion.
      */
     @SerializeField(format = "当3时：例如优惠1天，则客户端计算时少算1天钱(客户端的计算规则是：单价×（开始时间-结束时间-优惠天数）)", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -67,6 +82,34 @@
         super.realServiceCode = "11001701";
     }
 
+    /**
+     * Whether count lies between minCount and maxCount, both ends included.
+     */
+    public boolean allowsCount(int count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
+
+    /**
+     * Number of units to multiply the unit price by. Only the argument that unitType asks for is
+     * read, and the allowed range is not checked here. Per order the result is 1 for the whole
+     * order, so code adding up several policies has to count it once. Returns -1 when unitType is
+     * retired or not listed in its format; check for it before multiplying.
+     */
+    public int billableQuantity(int passengerCount, int serverCount) {
+        switch (this.unitType) {
+            case UnitType.PER_PASSENGER:
+                return Math.max(0, passengerCount);
+            case UnitType.SERVER_COUNT:
+                int waivedUnits = Math.max(0, this.promotionUnit);
+                return serverCount > waivedUnits ? serverCount - waivedUnits : 0;
+            case UnitType.PER_ORDER:
+                return 1;
+            case UnitType.PER_SEGMENT:
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public FlightIntlFillinPagePassengerSaleInformationModel clone() {
         // Returns null if super.clone() fails. Unlike the list-holding models, nothing is replaced
